Paging in SelreRexListViewModel loses its place when a load brings no page. After a failed refresh the old items stay in the list, but scrolling on fetches page two again, so items appear twice. If the scope calling loadNextPage ends mid-request, state stays Loading and no further page loads until a refresh.

A load that fails, is overtaken or, for loadNextPage, is cancelled should leave the paging position matching the list, and the next call should ask for the page that follows it. pageNumber should report the last page loaded, not one still being requested.

The view model keeps three things that have to agree: selreRexList, pageNumber and hasNextPage. Today they change at different moments. refresh sets pageNumber to 1 before anything is fetched, and loadNextPage increments it before anything is fetched, while the list and hasNextPage change only when a page succeeds. Whenever a load ends without a page, pageNumber can therefore say something that is not true of the list.

The failed refresh is the clearest case. Suppose three pages of ten items are loaded, pageNumber is 3 and hasNextPage is true. refresh sets pageNumber to 1 and the request fails. The list is not cleared, because only a successful first page does that, and the error branch leaves pageNumber alone when page is 1. The list then holds 30 items from pages 1 to 3 with pageNumber at 1. The state is Error, which the check in loadNextPage lets through, so the next call requests page 2 and appends it a second time.

The second case is cancellation. loadNextPage is a suspend function, so it runs in whatever scope calls it. SelreRexListActivity calls it, probably from a scope tied to the activity, and such a scope can end while the view model lives on. If the fetch is cancelled with pageNumber raised from 2 to 3, neither branch after the fetch runs. pageNumber stays 3 although page 3 never arrived, and state stays Loading. The Loading check then turns away every later loadNextPage call, and only a refresh gets the list moving again.

Both cases have the same cause: the position moves when a page is requested, and each way of not getting the page needs its own undo. The decrement in the error branch is one such undo, and it covers only a failed later page. I prefer to move the position when the page arrives. The success branch then hands over to one private function that clears the list for page one, appends the items, and sets pageNumber and hasNextPage together. The error branch has nothing left to repair, so the decrement goes.

I considered having refresh remember the old pageNumber and put it back on failure. That fixes the duplicate page, but it adds another undo beside the decrement, and it gets awkward when a second refresh starts before the first has finished, because the remembered value must then survive both. Leaving pageNumber untouched until page one arrives avoids the question. In the example above, the failed refresh leaves pageNumber at 3 and hasNextPage true, and the next loadNextPage asks for page 4, which is the page that follows the 30 items in the list.

With that in place, loadNextPage simply requests pageNumber + 1. A failed attempt at page 3 leaves pageNumber at 2, so the next call asks for page 3 again, which is the result the decrement gives today. A page load overtaken by refresh still returns at the generation check without touching anything. If that refresh then fails too, pageNumber still names the last page that really arrived.

Cancellation still needs explicit handling, because Loading has already been published by then. loadNextPage can keep the state it found on entry, catch CancellationException, put that state back and rethrow, so that the caller's coroutine still ends as cancelled. The catch belongs there rather than in loadSelreRex because loadNextPage has already checked that the state it found is not Loading, so restoring it cannot leave the list stuck. With pageNumber at 2 and state Success, a cancelled call ends with exactly those values, and the next call requests page 3.

The restore must respect the generation counter. If refresh starts while a page load is being cancelled, the Loading on display belongs to the refresh, and writing an older Success over it would be wrong. Comparing the generation read before the load with the current one covers this. Running the fetch in viewModelScope instead would let the page arrive after the caller has gone, but it would also separate the load from its caller's cancellation, which is a bigger change than this problem needs.

One difference is noticeable from outside. While a load is running, pageNumber no longer shows the page being requested; it shows the last one loaded, and during a refresh it keeps its old value until page one arrives. Calling loadSelreRex directly with a page number now also sets pageNumber on success. Any code elsewhere that changes pageNumber itself before calling loadSelreRex would lose the decrement on failure, so that should be checked, though loadNextPage is probably the only route in use.

The page parameter of loadSelreRex is nullable, so a null page needs a rule. Today it appends without clearing, and I keep that; since there is no number to record, pageNumber stays as it is. The generated binding compares the state with SelreRexState.Error and calls refresh, and both keep working because the state classes and the function signatures do not change. Success still receives the same list instance.

Tests should use a fake repository whose responses can be held back. One should load three pages, fail a refresh, call loadNextPage and expect a request for page 4 with no repeated items. Another should cancel loadNextPage during the fetch, then expect the earlier state, an unchanged pageNumber and a repeat request for the same page. A third should start a refresh while a page load is pending, cancel that load, and check that state remains Loading until the refresh finishes. A plain failure of page 3 followed by a retry is worth pinning down too.

@@ -3,6 +3,9 @@
  * publishes Loading, Success or Error through state. The first page loads on creation.
  * loadNextPage adds the next page to the same list. refresh starts again from page one. A
  * generation counter lets refresh make any load already running drop its result.
+ *
+ * The list, pageNumber and hasNextPage change together, and only when a page arrives. A load that
+ * fails, is overtaken or is cancelled leaves all three as they were.
  */
 package com.jaldara.cn.home.revamp.selrerex
 
@@ -15,6 +18,7 @@
 import com.jaldara.cn.home.revamp.base.BaseViewModel
 import com.jaldara.cn.home.revamp.selrerex.data.model.SelreRex
 import com.jaldara.cn.home.revamp.selrerex.data.model.SelreRexResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.extensions.orFalse
 import app.home.repository.SelreRexCache
@@ -34,6 +38,10 @@
    */
   var selreRexList = (SelreRexCache.cachedSelreRexList ?: emptyList()).toMutableList()
   
+  /**
+   * The last page whose items are in selreRexList, or 1 while no page has arrived yet. A page that
+   * is still being requested does not count.
+   */
   var pageNumber = 1
   
   var hasNextPage = false
@@ -54,40 +62,61 @@
     }
   }
   
+  /**
+   * Requests one page and publishes the outcome. The paging position moves only in [applyPage], so
+   * a load that brings no page has no position to put back.
+   */
   suspend fun loadSelreRex(page: Int? = 1, size: Int? = 10) {
     mutableState.value = SelreRexState.Loading
     val generation = loadGeneration
     val resource = repository.fetchSelreRexPage(pageNum = page, pageSize = size)
     if (generation != loadGeneration) return
     if (resource.status == State.SUCCESS) {
-      // Only a successful first page clears the list, so a failed refresh leaves the old items in
-      // place.
-      if (page == 1) selreRexList.clear()
-      initialLoad = false
-      val response = resource.data?.data as? SelreRexResponseData
-      hasNextPage = response?.hasNextPage.orFalse()
-      selreRexList.addAll(response?.list ?: emptyList())
+      applyPage(page, resource.data?.data as? SelreRexResponseData)
       mutableState.value = SelreRexState.Success(selreRexList)
     } else {
       mutableState.value = SelreRexState.Error
-      // Undoes the increment from loadNextPage. For example, pageNumber 2 becomes 3, the load
-      // fails, it goes back to 2, and the next call asks for page 3 again.
-      if (page != 1) pageNumber--
     }
   }
   
+  /**
+   * Puts a page that has arrived into the list and moves the paging position to it. Nothing else in
+   * this class changes pageNumber or hasNextPage.
+   */
+  private fun applyPage(page: Int?, response: SelreRexResponseData?) {
+    // Only a successful first page clears the list, so a failed refresh leaves the old items in
+    // place.
+    if (page == 1) selreRexList.clear()
+    selreRexList.addAll(response?.list ?: emptyList())
+    if (page != null) pageNumber = page
+    hasNextPage = response?.hasNextPage.orFalse()
+    initialLoad = false
+  }
+  
+  /**
+   * Runs in the caller's scope. If that scope ends before the page arrives, state goes back to what
+   * it was, and a later call asks for the same page again.
+   */
   suspend fun loadNextPage() {
+    val stateBefore = state.value
     // The Loading check stops a second page request while one is still running.
-    if (hasNextPage && state.value != SelreRexState.Loading) {
-      pageNumber++
-      loadSelreRex(pageNumber)
+    if (!hasNextPage || stateBefore == SelreRexState.Loading) return
+    val generation = loadGeneration
+    try {
+      loadSelreRex(pageNumber + 1)
+    } catch (e: CancellationException) {
+      // If state stayed Loading, the check above would turn away every later call. Once refresh has
+      // raised the generation, state belongs to the newer load and is left alone.
+      if (generation == loadGeneration) stateBefore?.let { mutableState.value = it }
+      throw e
     }
   }
   
   fun refresh() {
     viewModelScope.launch {
       loadGeneration++
-      pageNumber = 1
+      // pageNumber goes back to 1 when page one arrives and replaces the list. Until then both
+      // still describe the old items.
       loadSelreRex()
     }
   }
